Every frozen queue segment is copied into one of twice the capacity, whatever it holds. A small segment that is frozen only because a consumer has not yet cleared one slot keeps doubling while holding one or two elements. Nothing stops growth past what 30-bit counters can address. There is also a correctness bug: once head and tail wrap past 2^30, the copy labels unfilled slots with unwrapped indexes that the producer never matches, so the queue can stall. Copies should be sized to what the segment holds, stay within the limit, and survive counter wrap.

Today `copy` always builds `new LockFreeSegment(capacity * 2, singleConsumer)`, then walks raw indexes from head to tail. Each element goes to `index & copy.mask`. A null slot, meaning a producer has reserved the tail but not stored yet, becomes `new Placeholder(index)`. The new segment takes the old state minus the frozen bit, so head and tail carry on unchanged.

The sizing is wrong in two ways. The first is in the multi-consumer path of `addLast`. A slot at the tail that is still non-null makes a segment under 1024 return 1 even when it holds almost nothing. The queue then calls `next()`, and a segment with one element doubles. Take capacity 8, head 13 and tail 14, where slot 6 still holds index 6 because its consumer has moved head but not cleared the slot yet. That copy becomes 16 slots for one element. Each such stall doubles again, so a lightly loaded queue with busy consumers grows to the spin threshold with no need. The second problem is that nothing bounds the doubling. Past 1 << 30 the capacity no longer divides the 2^30 counter range, and the next doubling overflows `int`.

The wrap bug is worse. The loop is `for (int index = head; (index & mask) != (tail & mask); index++)`, and index is never masked with `MAX_CAPACITY_MASK`. The slot arithmetic is unaffected, because `capacity` divides 2^30 and `index & copy.mask` gives the same slot either way. The placeholder label is not. Take head 2^30 - 1 and tail 1, with the element for raw index 0 still being stored. The loop labels that slot `Placeholder(1 << 30)`. The producer's `addLast` then calls `fillPlaceholder(tail, element)` with tail 0, and `fillPlaceholder` compares `placeholder.index() == index`. That is 2^30 against 0, so the fill is dropped. The copy keeps a placeholder at that position. The consumer treats a placeholder as "not filled yet" and returns null. Nothing ever replaces it, so the element and everything behind it is stuck for good.

I fix the wrap first, since it is plain correctness. The loop counts a size instead of comparing slots: size is `(tail - head) & MAX_CAPACITY_MASK`. It then computes each raw index as `(head + i) & MAX_CAPACITY_MASK`. For head 2^30 - 1 and tail 1 the size is 2, and the indexes are 2^30 - 1 and 0. The second is exactly what the producer passes to `fillPlaceholder`. Slot positions do not change, because masking with a mask below 2^30 gives the same result on the wrapped and unwrapped value. The count also equals what the old loop condition produced for every reachable state, because a segment never holds more than `capacity - 2` elements.

For the size I pick a rule from what the file already guarantees. The full check `((tail + 2) & mask) == (head & mask)` stops a segment at `capacity - 2` elements. A new `nextCapacity(size)` keeps the current capacity when `size + 2 <= capacity >> 1`. In other words, the elements plus the two slots the full check keeps free fill at most half of a same-size copy. Otherwise it doubles. Because size is at most `capacity - 2`, doubling always leaves the copy at most half used too. Every copy therefore starts at most half full, and that matters. If a copy could start already full, the queue's add loop would call `next()` again and again on copies that never have room.

Checking the examples: capacity 8 with head 0 and tail 6 is full at 6 elements. Here `6 + 2 <= 4` fails, so the copy has 16 slots as before. The stalled case, capacity 8 with one element, gives `3 <= 4`, so the copy stays at 8 slots. That copy holds no stale slot at its tail, because only head..tail is copied, so the next `addLast` succeeds. The example already in the copy comment, capacity 4 with head 3 and tail 5, has size 2. There `4 <= 2` fails, so it still lands in an 8-slot copy and the comment stays true.

I considered shrinking as well, letting a mostly empty large segment copy into a smaller one. The only triggers for `next()` from the add path are a full or more-than-half-full segment, or a small segment with an uncleared slot. The first never wants a smaller copy. For the second, shrinking a 512-slot segment to 16 would only make the queue grow back through several full copies under the next burst. Keeping "same or double" avoids that thrash and keeps the rule easy to check.

There is one side effect. Stalls on small segments no longer push capacity towards 1024, where `addLast` spins instead of freezing. Small queues with lagging consumers now pay for a small same-size copy per stall, rather than a growing one. That is the intended trade: copies cost little at small sizes, and capacity now follows content.

For the ceiling I add `MAX_CAPACITY` as `MAX_CAPACITY_MASK + 1`, which is 1 << 30. That is the largest power of two that still divides the counter range, so counter wrap never skips a slot. `nextCapacity` throws `IllegalStateException` when doubling would pass it, which is when capacity exceeds `MAX_CAPACITY >> 1`. A 2^29 segment may still grow to 2^30, and a 2^30 one may not. Until now such growth failed with an array-size or overflow error, so a queue that large sees a clearer exception instead. No caller can reasonably be relying on the old failure.

Nothing else about the protocol changes. The copy still keeps head, tail and the closed bit without the frozen bit. `next()` still installs one copy by compare-and-set. The `addLast` walk through frozen levels still calls `fillPlaceholder` with the wrapped tail. Placeholders carried over from an older level keep their wrapped index, so a multi-level fill still matches at every level. The queue's use of `addLast`, `next()`, `close()`, `removeFirstOrNull` and `STATE` behaves as today, except that the capacity of the segment returned by `next()` may now equal the old one.

Several comments become false and need mending. The file header and class doc say the copy is doubled, and so does the doc of `next()`. The `addLast` remark about growing when small now means moving to a fresh copy. The `Placeholder` doc and the `fillPlaceholder` remark should state that the index is the wrapped raw index. The consumer-side remark about placeholders can say why the fill is now guaranteed to arrive.

A test should pin down several cases. First, build a segment and drive head and tail to 2^30 - 1 through the state updater. Reserve a slot across the wrap, freeze, and only then store. The element must then be removable from the copy. Second, check that a full capacity-8 segment copies to 16. Third, check that a one-element capacity-8 segment copies to 8, and that `addLast` on that copy returns 0. Fourth, check that a copy never starts full. Finally, check that growth from 1 << 30 throws `IllegalStateException` rather than overflowing. The growth case can be reached through a segment constructed at that capacity only if memory allows, so it may be better tested by calling the sizing rule directly.

@@ -2,9 +2,10 @@
  * Holds one fixed-size ring of a lock-free queue, where head, tail and both flags share one long
  * that is changed only by compare-and-set. addLast reserves a tail slot and then stores the
  * element, and removeFirstOrNull advances head and then clears the slot. When a segment is full or
- * frozen, callers are told to move on, and next freezes the segment and publishes one doubled copy
- * that all threads share. A producer whose store raced with freezing repeats the store in the
- * copies.
+ * frozen, callers are told to move on, and next freezes the segment and publishes one copy that all
+ * threads share. The copy keeps the same size when the segment was at most half used and doubles
+ * otherwise, up to a fixed limit. A producer whose store raced with freezing repeats the store in
+ * the copies, matched by its raw index wrapped to 30 bits.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * One array segment of {@link LockFreeQueue}. The state holds head (bits 0-29), tail (bits 30-59),
- * frozen (bit 60) and closed (bit 61); a frozen segment is copied to a next one of twice the size.
+ * frozen (bit 60) and closed (bit 61); a frozen segment is copied to a next one of the same or
+ * twice the size, so that the copy starts at most half used.
  */
 public final class LockFreeSegment {
     public static final AtomicLongFieldUpdater<LockFreeSegment> STATE =
@@ -32,6 +34,11 @@
     static final long TAIL_MASK = (long) MAX_CAPACITY_MASK << 30;
     static final long FROZEN_MASK = 1L << 60;
     static final long CLOSED_MASK = 1L << 61;
+    /**
+     * Largest capacity a segment may grow to. A capacity that divides 2^30 keeps slot order intact
+     * when the counters wrap.
+     */
+    static final int MAX_CAPACITY = MAX_CAPACITY_MASK + 1;
 
     private final int capacity;
     private final int mask;
@@ -49,7 +56,10 @@
         this.array = new AtomicReferenceArray<>(capacity);
     }
 
-    /** Marks an element slot that was empty when the segment was copied. */
+    /**
+     * Marks an element slot that was empty when the segment was copied. The index is the raw index
+     * wrapped to 30 bits, the same value that addLast passes as its tail.
+     */
     private record Placeholder(int index) {
     }
 
@@ -88,7 +98,9 @@
             // reports full at 6 elements, which is capacity - 2 at most.
             if (((tail + 2) & mask) == (head & mask)) return 1;
             if (!singleConsumer && array.get(tail & mask) != null) {
-                // A consumer has not cleared the slot yet: grow when small or more than half full, else spin.
+                // A consumer has not cleared the slot yet: move on to a fresh copy when small or more
+                // than half full, else spin. The copy only doubles when it would otherwise be more
+                // than half used.
                 if (capacity < 1024 || ((tail - head) & MAX_CAPACITY_MASK) > capacity >> 1) return 1;
                 continue;
             }
@@ -112,8 +124,8 @@
 
     private LockFreeSegment fillPlaceholder(final int index, final Object element) {
         Object old = array.get(index & mask);
-        // Only a placeholder made for this exact raw index is replaced, not whatever sits in the
-        // same slot.
+        // Only a placeholder made for this exact wrapped raw index is replaced, not whatever sits
+        // in the same slot.
         if (old instanceof Placeholder placeholder && placeholder.index() == index) {
             array.set(index & mask, element);
             return this;
@@ -137,7 +149,8 @@
                 continue;
             }
             // A placeholder in a copy means its producer has not filled it yet, so the segment
-            // reads as empty for now.
+            // reads as empty for now. Copy and addLast agree on its wrapped index, so the fill
+            // arrives even after the counters wrap.
             if (element instanceof Placeholder) return null;
             int newHead = (head + 1) & MAX_CAPACITY_MASK;
             if (STATE.compareAndSet(this, state, withHead(state, newHead))) {
@@ -149,7 +162,12 @@
         }
     }
 
-    /** Freezes this segment and returns its copy of twice the capacity. */
+    /**
+     * Freezes this segment and returns its copy, of the same capacity when this segment was at
+     * most half used and of twice the capacity otherwise.
+     *
+     * @throws IllegalStateException when the copy would have to grow past {@link #MAX_CAPACITY}
+     */
     public LockFreeSegment next() {
         long state;
         do {
@@ -166,12 +184,17 @@
     }
 
     private LockFreeSegment copy(final long state) {
-        LockFreeSegment copy = new LockFreeSegment(capacity * 2, singleConsumer);
         int head = head(state);
         int tail = tail(state);
+        // The counters wrap at 2^30, so the element count is their masked difference.
+        int size = (tail - head) & MAX_CAPACITY_MASK;
+        LockFreeSegment copy = new LockFreeSegment(nextCapacity(size), singleConsumer);
         // For example, with capacity 4, head 3 and tail 5, raw indexes 3 and 4 come from old slots
-        // 3 and 0 and land in slots 3 and 4 of the 8-slot copy.
-        for (int index = head; (index & mask) != (tail & mask); index++) {
+        // 3 and 0 and land in slots 3 and 4 of the 8-slot copy. The raw index is wrapped at each
+        // step, so with head 2^30 - 1 and tail 1 the second element has index 0, the same value
+        // that its producer passes to fillPlaceholder.
+        for (int i = 0; i < size; i++) {
+            int index = (head + i) & MAX_CAPACITY_MASK;
             Object value = array.get(index & mask);
             copy.array.set(index & copy.mask, value != null ? value : new Placeholder(index));
         }
@@ -180,4 +203,18 @@
         copy.state = state & ~FROZEN_MASK;
         return copy;
     }
+
+    /**
+     * Returns the capacity for a copy of size elements: this capacity when those elements and the
+     * two slots the full check keeps free take at most half of it, else twice this capacity. As a
+     * segment holds at most capacity - 2 elements, either way the copy starts at most half used and
+     * is never full at once.
+     */
+    private int nextCapacity(final int size) {
+        if (size + 2 <= capacity >> 1) return capacity;
+        if (capacity > MAX_CAPACITY >> 1) {
+            throw new IllegalStateException("Segment cannot grow past capacity " + MAX_CAPACITY);
+        }
+        return capacity * 2;
+    }
 }
